Log entries lose information exactly when it matters. An entry written while no user is available, for example before sign-in, is never uploaded, because failing to get the user id discards the whole entry. The entries that do arrive carry the time at which the background upload started, not the time at which the message was logged, so a busy queue shifts them. We want every entry sent whether or not a user id can be read, simply without the id when there is none, and stamped with the moment it was logged. The upload format must stay as it is.

The uploader treats the user id as optional in one sense and mandatory in another. The `TextUtils.isEmpty(uid)` check shows that an entry without an id is acceptable: the `uid` key is just left out. But the value comes from `AppGlobals.daoManager.getUser().getUid()`, and if `getUser()` returns null that chain throws before the check is reached. The exception lands in the catch that surrounds the whole of `run()`, and the entry is gone without a trace. The present comment even says so.

That is the wrong outcome for a log. The moments without a user are start-up, sign-in and sign-out, and those are moments where an error entry is most useful. The same holds if `daoManager` itself is not set yet, or if reading the user fails for some other reason: a problem in the user lookup should not swallow the message that might explain it.

The second weakness is the timestamp. `System.currentTimeMillis()` is called inside `run()`, while the tag, content and level are fixed in the constructor. I know that the reporter creates the task and hands it straight to a task executor, so construction is effectively the moment of logging and `run()` comes some time later. Whatever wait lies between the two is added to the reported time, and entries that queue up together end up with times that describe the queue and not the events.

Take a task with tag "Net", content "timeout" and level "e", created at 1700000000000 and started four seconds later, with user id "42". Today its `msg` carries timestamp 1700000004000 and uid "42". Afterwards it carries 1700000000000 and the same uid. Now take the same task with `getUser()` returning null. Today the null dereference ends `run()` before `msg` is stored in `log`, so nothing is sent. Afterwards `msg` holds the tag, content, level and timestamp 1700000000000, has no `uid` key, and goes on into the array.

For the time, I record it in the constructor as a final field beside the other three values. The alternative of passing it in as a parameter would force the caller to change for no gain, since the caller builds the task at the right moment anyway. The three-argument constructor therefore stays as it is, and reading the clock gives it no new way to fail.

I considered reading the user id in the constructor too, for symmetry. I decide against it: the lookup goes through `daoManager`, which probably reads a database, and the constructor runs on whichever thread is logging. Keeping it in `run()` leaves that cost where it is today. The price is that an entry logged just before a sign-out may be sent without an id, or with the id of whoever signs in next. The id is already read that late today, so I leave that alone.

For the lookup, a small method of its own with its own catch, returning null on failure, is the narrowest fix. A plain null check on the user would cover only one of the ways the chain can break, and would leave an unset `daoManager` or a failing read still dropping the entry. The null result then falls into the existing `TextUtils.isEmpty` check, which already handles both null and the empty string, so no second branch is needed. Building `msg` moves into its own method as well, so that `run()` reads as assembling and sending; that method declares `JSONException`, which needs an import, and the outer catch still covers it.

The payload has to stay compatible. The keys are the same, they are put in the same order, `timestamp` is still a long in milliseconds, and `msg` is still nested as a string beside the same category. An entry without `uid` is a shape the present code already produces for an empty id, so the server should be ready for it. The header comment and the remark about the null user both become false and have to be put right.

Tests should pin down four things: that a null user still yields an entry with no `uid` key; that an exception from the lookup does the same; that a non-empty id is still included; and that the timestamp lies between clock readings taken just before and just after construction, even when `run()` is called noticeably later. Failures while building the JSON or subscribing remain silent, which I keep on purpose, since a log uploader should not bring down the thread it runs on.

@@ -1,10 +1,11 @@
 /*
- * Uploads one log entry to the log service. run() builds an inner msg object with the tag,
- * content, level, a millisecond timestamp and, when one is present, the user id. It stores msg as
+ * Uploads one log entry to the log service. The constructor records the time of the entry in
+ * milliseconds. run() builds an inner msg object with the tag, content, level, that timestamp and,
+ * when one can be read, the user id; without a user id the entry is still sent. It stores msg as
  * a JSON string beside a fixed category and wraps that object in a one-element array. The array
  * text is sent through the log upload API, subscribed on the io scheduler and observed on the main
- * thread. Exceptions thrown while building or subscribing are caught and ignored, so the entry is
- * dropped silently.
+ * thread. Other exceptions thrown while building or subscribing are caught and ignored, so the
+ * entry is dropped silently.
  */
 package app.log.upload;
 
@@ -18,6 +19,7 @@
 import app.jalnovan.main.feature.AppGlobals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 将单条日志封装为 json 并上传
@@ -25,11 +27,14 @@
     public final String tag;
     public final String content;
     public final String level;
+    // Time of logging, not of upload: the task may wait in a queue before run() is called.
+    private final long timestamp;
 
     public LogUploadTask(String tag, String content, String level) {
         this.tag = tag;
         this.content = content;
         this.level = level;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -38,22 +43,9 @@
             JSONObject log = new JSONObject();
             log.put("category", "pott_android_log");
 
-            JSONObject msg = new JSONObject();
-            msg.put("tag", tag);
-            msg.put("content", content);
-            msg.put("level", level);
-            long timestamp = System.currentTimeMillis();
-            msg.put("timestamp", timestamp);
-
-            // If getUser() returns null, the resulting NullPointerException lands in the catch and
-            // the entry is not sent.
-            String uid = AppGlobals.daoManager.getUser().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                msg.put("uid", uid);
-            }
             // msg is nested as a string, not as an object, so its quotes are escaped inside the
             // outer JSON.
-            log.put("msg", msg.toString());
+            log.put("msg", buildMsg().toString());
 
             JSONArray logArray = new JSONArray();
             logArray.put(log);
@@ -71,4 +63,28 @@
         } catch (Exception ignored) {}
     }
 
+    private JSONObject buildMsg() throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("tag", tag);
+        msg.put("content", content);
+        msg.put("level", level);
+        msg.put("timestamp", timestamp);
+
+        String uid = findUid();
+        if (!TextUtils.isEmpty(uid)) {
+            msg.put("uid", uid);
+        }
+        return msg;
+    }
+
+    // Returns null when there is no user or the user cannot be read. The uid is optional, so a
+    // failed lookup must not cost the whole entry.
+    private static String findUid() {
+        try {
+            return AppGlobals.daoManager.getUser().getUid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
